A video carries both its ordinary name and an English one, and so does its album, but nothing in the bean says which to show for a given language. Each screen has to make that choice itself and remember that the English text may be missing, otherwise it shows a blank title. Let callers ask the bean for the episode title and the album title to show in a given language. English text should be used for English, the ordinary text for anything else, and whichever one exists when the preferred one is empty. Existing name accessors must keep returning exactly what they return today.

The bean stores two texts for an episode title and two for an album title, and the setters for the English ones, setEnglishAlbumName and setEnglishName, simply store what they are given, including null or an empty string. No rule ties the English text to the ordinary one. A caller that wants a title for an English-speaking viewer therefore has to read the English value, test it, and fall back by hand. The download code, for instance, passes getName() and getAlbumName() straight through, so it always uses the ordinary text whatever the language is.

The choice belongs in the bean because the bean holds both halves of each pair. The class comment already says that a few getters add fallbacks, so a getter that resolves a missing value fits the way this class works. I add getDisplayAlbumName and getDisplayName, both taking a language code, next to the default-language getters. The comment at the top gains a sentence about them, since they are the only getters there whose answer depends on an argument.

I considered putting the fallback into the existing getters for the ordinary or English names instead. That would be shorter, but it would change what current callers receive: someone who tests the English name for emptiness to decide on a layout would suddenly get the ordinary name back. The class already keeps a raw accessor for the default language, getDefaultLangRaw, for that kind of reason. So the plain accessors stay as they are, and the resolved titles are a separate question that callers opt into.

The language is a parameter and not something taken from the bean's own language code. That code probably describes the video's audio, while the title should follow the language of the interface, which only the caller knows. I also do not want the bean to look up the device locale itself, because the app may well let users choose a language independently of the system. With an argument, the result depends only on the stored names and the code passed in, which keeps it easy to test.

Take an episode whose ordinary name is "小熊" and whose English name is "Little Bear". Today a caller that reads the ordinary name gets "小熊" in every language, and one that reads the English name gets "Little Bear" in every language. With the new getter, "en" gives "Little Bear" and "zh" gives "小熊". If the English name is an empty string, reading it directly gives a blank title today, while asking for the "en" title gives "小熊".

The fallback runs in both directions. If the ordinary name is null and the English one is "Little Bear", asking for "zh" gives "Little Bear", because a title in the wrong language is more use than an empty line. When neither text is set, the result is whatever the second choice holds, so it can be null, and the comment on pickByLang says so. I do not turn that into an empty string, since a caller may want to substitute its own placeholder and should be able to see that there is nothing to show.

The comparison is "en" without regard to case, so "EN" counts as English and a null language counts as not English without throwing. A regional code such as "en-US" does not match and gives the ordinary text. I keep it that narrow on purpose: the download code passes plain "en", and I would not want to guess at other code shapes. Both getters go through one private static helper, so the episode and album rules cannot drift apart. It adds no stored state, so the fields read from JSON are unaffected.

A test should pin down both getters with both texts present for "en", "EN", "zh" and null, then each side empty in turn, then both unset. It should also check that the plain English getter still returns an empty string after one is stored. One thing still has to be checked: if instances are kept on disk through Java serialization, new public methods can alter the default version identifier, so any such saved copies would need attention before release. Passing beans between screens within one build is not affected.

@@ -2,8 +2,9 @@
  * Describes one video episode parsed by Gson from server JSON, combining server fields such as
  * IDs, names, language codes, prices and tags with client-side state such as selection, progress,
  * forbidden-watch flags, local policy IDs and cache file details. Most server fields accept a
- * capitalised key and a lower-camel alternate. A few getters add fallbacks, and some setters
- * return this for chaining while the rest return void.
+ * capitalised key and a lower-camel alternate. A few getters add fallbacks, and the display
+ * getters choose between the ordinary and the English title for a language passed by the caller.
+ * Some setters return this for chaining while the rest return void.
  */
 package com.ralbetec.android.business1.playmodepolicy.bean.video;
 
@@ -177,6 +178,22 @@
         return DefaultLang;
     }
 
+    /**
+     * Album title to show for the given language code, chosen by the same rule as getDisplayName.
+     */
+    public String getDisplayAlbumName(String lang) {
+        return pickByLang(lang, albumName, englishAlbumName);
+    }
+
+    /**
+     * Episode title to show for the given language code: the English name for "en", the ordinary
+     * name for anything else, and the other one when the preferred name is null or empty, e.g.
+     * lang "en" with englishName "" gives Name.
+     */
+    public String getDisplayName(String lang) {
+        return pickByLang(lang, Name, englishName);
+    }
+
     public String getDownloadPolicyId() {
         return downloadPolicyId;
     }
@@ -393,10 +410,16 @@
         return this;
     }
 
+    /**
+     * Storing null or "" here makes getDisplayAlbumName report albumName for every language.
+     */
     public void setEnglishAlbumName(String englishAlbumName) {
         this.englishAlbumName = englishAlbumName;
     }
 
+    /**
+     * Storing null or "" here makes getDisplayName report Name for every language.
+     */
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
     }
@@ -557,4 +580,19 @@
     public void setYoukuCache(boolean youkuCache) {
         isYoukuCache = youkuCache;
     }
+
+    /**
+     * Only "en", in any case, counts as English; null and regional codes such as "en-US" do not.
+     * If both texts are unset, the result can still be null.
+     */
+    private static String pickByLang(String lang, String ordinaryText, String englishText) {
+        boolean isEnglish = "en".equalsIgnoreCase(lang);
+        String preferred = isEnglish ? englishText : ordinaryText;
+        String other = isEnglish ? ordinaryText : englishText;
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        } else {
+            return preferred;
+        }
+    }
 }
